While one alert dialog is up, every other show request is silently thrown away. A "Friends did not load" error that arrives during the connection-issue dialog is simply lost. The "only one at a time" rule should hold, but later requests should wait their turn and appear, in arrival order, once the current dialog closes, however it closes. A request identical to the dialog already up or already waiting should still be dropped, so repeated connection errors do not stack. Waiting requests for an activity that has finished should be skipped. Calling hideDialog from outside should close the dialog and discard anything waiting.

Today the manager keeps a single static boolean, isShowing, and the string overload of showDialog returns at once with a warning whenever it is true. Nothing remembers that request. So if the connection-issue dialog ("Sorry!" with Exit and Wait...) is up and an error dialog is requested, for example showDialog(app, "Error", "Friends did not load", null, "OK", true, false, false), the error is logged as dropped and the user never sees it, even after pressing Wait.... The one-dialog rule is sensible. Losing the message is not.

The other half of the problem is how the flag gets cleared. Three separate places reset it: buttonAction on every press, an OnCancelListener for back key and outside taps, and hideDialog. Any other way a dialog can go away, such as a direct dismiss on the kept DialogInterface, leaves the flag set. The flag is not tied to the dialog it describes. If I want to show the next waiting request when the current one closes, I need one reliable "this dialog is gone" hook, not three partial ones.

That hook is Dialog's OnDismissListener. Cancelling a dialog ends in a dismissal, and button presses dismiss it through buttonAction. hideDialog dismisses it too. So one listener sees every path. I set it on the created AlertDialog rather than through the Builder, because Builder.setOnDismissListener is only available on newer platform levels, while Dialog.setOnDismissListener has always been there. That means swapping builder.setMessage(message).show() for create(), attaching the listener, storing the dialog in the static field, and then calling show(). The existing comment about setting state before show still holds: if show throws, the catch undoes it.

With the listener in charge, the OnCancelListener and the isShowing reset in buttonAction become redundant. I remove them so the state changes in exactly one place. buttonAction still dismisses and, for an exit button, still finishes the activity after dismissing, so no window outlives it. Its comment has to change because it claims the flag is cleared on every press. The cancel comment moves next to setCancelable and says that a cancel ends in a dismissal and is handled there.

For the queue itself I wrap the eight parameters in a small private request holder and keep a LinkedList of waiting requests, which needs a java.util.LinkedList import. A field remembers the request behind the dialog currently up. The public string overload becomes a gatekeeper. It builds the request, and if a dialog is showing it either drops the request as a duplicate or appends it to the list. Otherwise it hands the request to a private show method. That method is the old body, with the parameters rebound as final locals from the request, so the builder code, the button wiring and the null-text handling stay as they are.

Duplicates matter because the web view client probably calls showDialogInternetIssue once per failed load, and that could happen many times in a row. Two requests count as the same when they target the same activity instance and carry equal title, message and button texts and equal flags. Null texts compare equal to each other. Take showDialogInternetIssue called twice while its own dialog is up. The second call reaches showDialog on the UI thread with "Sorry!", the connection_issue text, "Exit", "Wait...", false, true, false. That matches the current request, so it is dropped with a warning, just as the early return in the helper drops it today. The error dialog from the example above matches nothing, so it is queued and appears as soon as Wait... dismisses the first dialog.

Because of that de-duplication, the early isShowing return in showDialogInternetIssue has to go. Otherwise a connection problem that occurs while some unrelated dialog is up would still be lost, which is exactly what the task is about. Without the check, a runnable is posted even when a dialog is up. That is harmless now: showDialog on the UI thread queues it or drops it as a duplicate. I rewrite the comment there to say so. showDialogNoInternet needs no change. Its request has a null title and left text and Exit on the right, and it queues like any other.

When the dismiss listener fires, I first compare the dismissed dialog with the static field. Dismissal notices are delivered through the dialog's handler, so they can arrive late. If hideDialog was called and a new dialog was shown right after, the old notice must not clear the new dialog's state. On a match I clear the flag, the field and the current request, and then show the next waiting request. That step pops requests in order and skips any whose activity is null or finishing. An exit button's finish() runs right after dismiss, so requests from that same activity are skipped rather than shown on a dead window.

Failures inside show used to call hideDialog. That is no longer right, because hideDialog now also discards the waiting list, and one bad request should not wipe out the requests behind it. So the builder failure, the finishing-activity branch and the final catch all drop the current state and move on to the next request instead. For a request made while nothing else waits, this behaves as before: no dialog, flag cleared. If a queued request fails, the next one gets its chance. The nested call from the failure path drains the same list the outer loop is reading. The outer loop re-checks isShowing and emptiness before every step, so nothing is shown twice.

hideDialog keeps its public meaning of closing from outside. It now clears the waiting list first, then resets the flag and the current request, then dismisses the kept dialog as before. Clearing first matters: when the dismissal notice arrives, the list is already empty and nothing pops up. That fits its callers. The network code probably calls it when the connection state changes, and a queued "Sorry!" shown after recovery would be wrong. The test host calls it, and the empty list keeps tests isolated. I leave the static dialog reference in place until the notice clears it. That way the match check still works and a second hideDialog only re-dismisses an already closed dialog, as it could before.

One edge case could stall the whole queue forever. If the owning activity is destroyed while its dialog is up, the window is torn down without a dismissal notice, and isShowing would stay true. That is a latent problem today, and with a queue it would hold every later request hostage. So the gatekeeper first checks whether the current request's activity is finishing. If it is, it logs the fact and drops that stale state before deciding whether to show or queue. I do not try to dismiss that dialog, since dismissing a window of a destroyed activity can throw. I only forget the reference.

I rejected two alternatives. The first is simply dismissing the current dialog in favour of the new one. That throws away a dialog the user may need to answer, such as Exit versus Wait.... The second is keeping the drop behaviour and leaving callers to retry. No caller has a way to learn that its request was dropped. A bounded queue was also possible, but with duplicates collapsed the list can only grow by genuinely different messages, so I keep it unbounded.

Threading stays as it was. The helpers post to the UI thread, and the dismiss listener runs there, so the list is probably only touched from one thread. The friends screen likely calls showDialog from its UI thread as well. I add no locking, which matches the unsynchronized flag that already exists.

The header comment at the top of the class describes the old gating and the three clearing paths, so it needs rewriting. The isShowing field comment claims every call is dropped while it is true, and that needs rewriting too. The resource-id overload is untouched. It still drops the request when the message or a button text fails to resolve, and then hands off to the string overload, which now queues where it used to drop.

A test should pin down four things. A second, different request made while a dialog is up appears after the first is dismissed by a button, and again after a cancel. An identical second request never appears. hideDialog with a request waiting leaves no dialog afterwards. A request queued for an activity that then finishes is skipped and the one behind it is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one alert dialog at a time for an activity, with up to two buttons that either
- * just close it or also finish the activity. The static isShowing flag gates every show request,
- * and the last shown dialog is kept so hideDialog can close it from outside. The resource-id
- * overload resolves its strings and hands off to the string overload, which builds and shows the
- * dialog. The two internet helpers post that call to the UI thread with fixed texts. Buttons,
- * cancel and hideDialog each clear the flag so the next request can show.
+ * just close it or also finish the activity. A request made while a dialog is up waits in line
+ * and is shown, in arrival order, once the current dialog is dismissed, whichever way it closes;
+ * a request equal to the one up or one already waiting is dropped. The last shown dialog is kept
+ * so hideDialog can close it from outside, which also discards everything waiting. The
+ * resource-id overload resolves its strings and hands off to the string overload. The two
+ * internet helpers post that call to the UI thread with fixed texts.
  */
 package gree.gii.mlbfulldeck.utility.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.LinkedList;
+
 import gree.gii.mlbfulldeck.R;
 import gree.gii.mlbfulldeck.utility.message.Logger;
 
@@ -20,12 +23,22 @@
 	private static final String TAG = AlertDialogManager.class.getName();
 
 	/**
-	 * Cleared by buttonAction, hideDialog and a cancel (back or an outside tap), so while it is true
-	 * every showDialog call is dropped.
+	 * Set while a dialog is up and cleared once it is dismissed (by a button, a cancel or
+	 * hideDialog), so while it is true new showDialog calls wait in line instead of showing.
 	 */
 	private static boolean isShowing = false;
 
 	private static DialogInterface dialog = null;
+
+	/**
+	 * The request behind the dialog that is up now, or null when none is.
+	 */
+	private static DialogRequest current = null;
+
+	/**
+	 * Requests that arrived while a dialog was up, shown in arrival order as each one closes.
+	 */
+	private static final LinkedList<DialogRequest> pending = new LinkedList<DialogRequest>();
 
 	public static void showDialog(final Activity activity, int titleRid, int messageRid, int leftBtnTxtRid, int rightBtnTxtRid, final boolean cancelable, final boolean leftBtnExitApp, final boolean rightBtnExitApp) {
 
@@ -75,11 +88,39 @@
 
 	public static void showDialog(final Activity activity, final String title, final String message, final String leftBtnTxt, final String rightBtnTxt, final boolean cancelable, final boolean leftBtnExitApp, final boolean rightBtnExitApp) {
 
+		DialogRequest request = new DialogRequest(activity, title, message, leftBtnTxt, rightBtnTxt, cancelable, leftBtnExitApp, rightBtnExitApp);
+
+		// A dialog whose activity has finished may never report its dismissal, so its state is
+		// dropped here rather than holding back every later request.
+		if ( isShowing && current != null && current.activity.isFinishing() ) {
+			Logger.w(TAG, "showDialog dropping the AlertDialog of a finished activity.");
+			clearCurrent();
+		}
+
 		if ( isShowing ) {
-			Logger.w(TAG, "showDialog is shown.  Only one AlertDialog can be shown.");
+			if ( request.isSameAs(current) || isPending(request) ) {
+				Logger.w(TAG, "showDialog is shown.  The same AlertDialog is already shown or waiting.");
+				return;
+			}
+			Logger.i(TAG, "showDialog is shown.  Queued until the current AlertDialog closes.");
+			pending.add(request);
 			return;
 		}
 
+		show(request);
+	}
+
+	private static void show(final DialogRequest request) {
+
+		final Activity activity = request.activity;
+		final String title = request.title;
+		final String message = request.message;
+		final String leftBtnTxt = request.leftBtnTxt;
+		final String rightBtnTxt = request.rightBtnTxt;
+		final boolean cancelable = request.cancelable;
+		final boolean leftBtnExitApp = request.leftBtnExitApp;
+		final boolean rightBtnExitApp = request.rightBtnExitApp;
+
 		Logger.i(TAG, "showDialog");
 
 		AlertDialog.Builder builder = null;
@@ -89,19 +130,14 @@
 		}
 		catch (Exception e) {
 			Logger.e(TAG, "Failed to create showDialog due to exeption", e, false);
-			hideDialog();				
+			abandonCurrent();
 			return;
 		}
 
 		try {
+			// A cancel by back key or an outside tap ends in a dismissal too, so the dismiss
+			// listener below clears the state for it as well.
 			builder.setCancelable(cancelable);
-			// Cancel by back key or an outside tap skips buttonAction, so the flag has to be
-			// cleared here or every later request would be dropped.
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					isShowing = false;
-				}
-			});
 
 			if ( title != null ) {
 				builder.setTitle(title);
@@ -125,33 +161,35 @@
 				});
 			}
 
-			// A finishing activity gets no dialog; hideDialog still clears the flag and dismisses
-			// any dialog kept from before.
+			// A finishing activity gets no dialog; the next waiting request, if any, gets its turn.
 			if (activity.isFinishing()) {
-				hideDialog();
+				abandonCurrent();
 			}
 			else {
-				// Set before show() so that if show throws, the catch below reaches hideDialog and
-				// clears it again.
+				// Set before show() so that if show throws, the catch below clears it again.
 				isShowing = true;
-				AlertDialog dialog =  builder.setMessage(message).show();
+				current = request;
+				AlertDialog dialog = builder.setMessage(message).create();
+				// Every way the dialog closes ends here, which frees the slot for the next request.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface closed) {
+						onDialogClosed(closed);
+					}
+				});
 				// Kept so hideDialog can dismiss it later without the caller holding a reference.
 				AlertDialogManager.dialog = dialog;
+				dialog.show();
 			}
 		}
 		catch (Exception e) {
 			Logger.e(TAG, "Failed to create showDialog due to exeption", e, false);
-			hideDialog();				
+			abandonCurrent();
 		}
 	}
 
 	public static void showDialogInternetIssue(final Activity activity) {
-		// Checked here too so no runnable is posted while a dialog is up; showDialog checks again
-		// on the UI thread.
-		if ( isShowing ) {
-			Logger.w(TAG, "showDialogInternetIssue is shown.  Only one AlertDialog can be shown.");
-			return;
-		}
+		// No early check here: showDialog on the UI thread queues this behind a dialog that is up,
+		// and drops it if the same dialog is already up or waiting.
 		if (!activity.isFinishing()) {                            
 			activity.runOnUiThread(new Runnable() {                        
 				public void run() {
@@ -177,9 +215,8 @@
 
 	// Either finishes the activity or just closes the dialog, depending on the button's setting.
 	private static void buttonAction(final Activity activity, final DialogInterface dialog, boolean exitDialog) {
-		// Cleared on every press, whichever branch runs, so the next show request is accepted.
-		isShowing = false;
-
+		// The state is cleared by the dismiss listener, so the next waiting request shows once this
+		// dialog is gone; requests of an activity finished here are skipped then.
 		if ( exitDialog ) {
 			// Closed first, so no window is left behind the finished activity.
 			dialog.dismiss();
@@ -190,8 +227,92 @@
 		}
 	}		
 
+	// Ignores a late notice from a dialog that hideDialog or a newer dialog has already replaced.
+	private static void onDialogClosed(DialogInterface closed) {
+		if ( closed != dialog ) {
+			return;
+		}
+		clearCurrent();
+		showNext();
+	}
+
+	private static void clearCurrent() {
+		isShowing = false;
+		current = null;
+		dialog = null;
+	}
+
+	// Used when a request could not be shown, so the requests behind it are not lost.
+	private static void abandonCurrent() {
+		clearCurrent();
+		showNext();
+	}
+
+	private static void showNext() {
+		while ( ! isShowing && ! pending.isEmpty() ) {
+			DialogRequest next = pending.removeFirst();
+			if ( next.activity == null || next.activity.isFinishing() ) {
+				Logger.w(TAG, "showDialog skipping a waiting AlertDialog of a finished activity.");
+				continue;
+			}
+			show(next);
+		}
+	}
+
+	private static boolean isPending(DialogRequest request) {
+		for ( DialogRequest waiting : pending ) {
+			if ( request.isSameAs(waiting) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class DialogRequest {
+
+		final Activity activity;
+		final String title;
+		final String message;
+		final String leftBtnTxt;
+		final String rightBtnTxt;
+		final boolean cancelable;
+		final boolean leftBtnExitApp;
+		final boolean rightBtnExitApp;
+
+		DialogRequest(Activity activity, String title, String message, String leftBtnTxt, String rightBtnTxt, boolean cancelable, boolean leftBtnExitApp, boolean rightBtnExitApp) {
+			this.activity = activity;
+			this.title = title;
+			this.message = message;
+			this.leftBtnTxt = leftBtnTxt;
+			this.rightBtnTxt = rightBtnTxt;
+			this.cancelable = cancelable;
+			this.leftBtnExitApp = leftBtnExitApp;
+			this.rightBtnExitApp = rightBtnExitApp;
+		}
+
+		// Same activity, same texts and same flags, so showing it again would add nothing.
+		boolean isSameAs(DialogRequest other) {
+			return other != null
+				&& activity == other.activity
+				&& sameText(title, other.title)
+				&& sameText(message, other.message)
+				&& sameText(leftBtnTxt, other.leftBtnTxt)
+				&& sameText(rightBtnTxt, other.rightBtnTxt)
+				&& cancelable == other.cancelable
+				&& leftBtnExitApp == other.leftBtnExitApp
+				&& rightBtnExitApp == other.rightBtnExitApp;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	public static void hideDialog() {
+		// Closing from outside ends the whole line, so nothing that was waiting pops up afterwards.
+		pending.clear();
 		isShowing = false;
+		current = null;
 
 		if ( dialog != null ) {
 			dialog.dismiss();
